Every native method on the rule database wrapper repeats the same share-taking loop, the call itself and the share release, nested four levels deep. The two copies in initialize and waitOnInit are already hard to compare, and any new native method would need a third hand-copied copy where a slip could leak a share or free the database too early. The wrapper should handle taking and giving back a share for a call in one place. Each method should then state only its own native call. Callers must see the same behaviour, exceptions, messages and error handlers as today.

Today the wrapper keeps a counted pointer. refCount starts at 1 for the wrapper's own share. Each of initialize and waitOnInit spins in a while (true) loop that reads the count. It throws "object has already been destroyed" at 0 and "call counter would overflow" at Long.MAX_VALUE. Otherwise it tries compareAndSet(currentCount, currentCount + 1) and loops again if another thread got there first. Once it holds a share it calls clonePointer, makes the native call and checks the status. A finally block then decrements the count and calls cleanable.clean() if the count reached 0. destroy does its own decrement-and-clean behind the closed flag.

The logic is correct, but it lives in three places. The loop plus try/finally is spelled out twice, nested inside if/else/continue branches whose throw statements sit far below the conditions they belong to. The decrement-and-clean also appears a third time in destroy. The parts that differ between the two methods are the native function, its arguments and the error handler. They make up only a handful of lines buried in the middle of each copy. A reviewer has to diff the copies by eye to be sure they agree. Anyone adding the next native method has to copy the whole structure again.

My plan is to pull the share handling into one private generic helper, callWithPointer. It takes a java.util.function.Function<Pointer, R>. It takes a share, calls clonePointer inside a try, passes the cloned pointer to the action, returns the action's result, and gives the share back in finally. Taking the share becomes its own small loop, acquireShare, written flat: an early throw for 0, an early throw for Long.MAX_VALUE, then the compareAndSet with a return on success. Giving the share back becomes releaseShare, and destroy calls it too. That leaves one decrement-and-clean in the class.

I choose Function over Runnable or Consumer for two reasons. The action needs the cloned pointer, which only exists once the share is held. A method that returns a value from the native side should also be able to pass that value straight through the helper. The two current methods return nothing, so their lambdas return Unit.a. The file already uses that object after the free, initialize and wait_on_init calls, so this stays in its idiom. A Supplier would force each caller to call clonePointer itself. That would spread the rule "clone only while holding a share" back out to every method, which is what I am trying to avoid.

One alternative is to keep the loops and only collapse the nested branches in place. That would make each copy easier to read, but it still leaves two copies to keep in step. Another is a protected template method that subclasses override. That is heavier, and it fits badly with a class whose methods each call a different native function with different argument lists. A lambda per method keeps each native call in the method that owns it.

The order of effects has to stay the same. In the current initialize, the three Intrinsics checks run before any share is taken, and they stay outside the helper. clonePointer runs after the share is taken and inside the try. If cloning throws, the share is still released. The helper keeps that, because clonePointer() is evaluated as the argument to action.apply inside the try. The argument conversions, toHandle for the file helper and lowerList for each filter list, still run after the clone, inside the lambda, in the same order as before. The error handler also stays per method: RuleDatabaseException.errorHandler for initialize and the null handler for waitOnInit.

Exceptions also keep their shape. The two IllegalStateException messages are built exactly as today from getClass().getSimpleName(), so a wrapper of this class still reports "RuleDatabase object has already been destroyed". checkCallStatus is already called from initialize without a throws clause, so it declares no checked exception. Calling it inside the lambda therefore compiles, and whatever it throws propagates through apply and the finally block unchanged.

A worked example with no concurrency: refCount is 1 and initialize is called. Today the loop reads 1 and sets 2. The call runs, finally sets 1, and the method returns. Under the helper, acquireShare reads 1 and sets 2, apply runs the native call, releaseShare sets 1 and nothing is freed. The result is identical. If the native status check throws RuleDatabaseException instead, the count still goes 1, 2, 1 in both versions and the same exception reaches the caller.

Now with destroy running mid-call: initialize holds the count at 2, and another thread calls destroy. Today destroy wins the closed flag and decrements to 1 without cleaning. When initialize finishes, its finally decrements to 0 and calls clean(), which frees the native object once. Under the new lines, destroy wins the flag and calls releaseShare, which takes the count to 1 without cleaning. The helper's finally calls releaseShare, which takes it to 0 and cleans. A second destroy or close finds closed already true and does nothing, as before. A waitOnInit issued after that reads 0 in acquireShare and throws the destroyed message.

The comment on destroy still holds. If no call is running, the count goes from 1 to 0 right there. Otherwise the last finishing call frees the object. Both paths now go through releaseShare. The comments on the retry loop and the overflow bound move with the code into acquireShare. The comment saying initialize's return still lets finally release the share is no longer needed, because the helper's return sits inside its own try. The comment on clonePointer says the methods here call it only while holding a share. I am rewording it to say they reach it only through the helper. The waitOnInit comment describes the old pattern as repeated code, so it changes to say it runs through the same helper with the null handler. I am also adding one sentence to the header comment so that the next method added is written the same way.

The helper stays private. The other known user of this class, the FFI converter, only constructs the wrapper from a pointer, so nothing outside needs the helper. Keeping it private means the public surface does not change: the two constructors, initialize, waitOnInit, clonePointer, destroy, close and the accessor statics. The static access$ methods for refCount and cleanable stay untouched, since other code may rely on them.

I need a new import for java.util.function.Function. It goes right after the atomic imports. Lambdas need Java 8 or later, which a project already using AutoCloseable and these library types almost certainly targets.

Tests should cover the following. After a successful initialize or waitOnInit the count is back at 1, and after a call whose status check throws it is also back at 1. Calling either method after destroy throws IllegalStateException with the destroyed message, and the native function is never reached. A destroy issued while a call is blocked inside the native side frees the object exactly once, when that call returns, and never before. Repeated close calls never drive the count below 0. Where the native layer can be stubbed, a test should also check that a failure in clonePointer leaves the count where it started.

@@ -6,6 +6,8 @@
  * sends a file helper handle and two filter lists to the native side and checks the outcome with
  * RuleDatabaseException's handler. waitOnInit calls the native wait_on_init function with the null
  * handler. destroy, close or the wrapper becoming unreachable give up the wrapper's own share.
+ * Every native method goes through one helper that takes a share for the call, clones the pointer
+ * and gives the share back afterwards, so each method only states its own native call.
  */
 package uniffi.net;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 public class RuleDatabase implements Disposable, AutoCloseable, RuleDatabaseInterface {
     public static final Companion Companion = new Companion(null);
@@ -59,14 +62,57 @@
     public void destroy() {
         // If no call is running, the count goes from 1 to 0 here and the object is freed at once.
         // Otherwise the last finishing call frees it.
-        if (this.closed.compareAndSet(false, true) && this.refCount.decrementAndGet() == 0) {
-            this.cleanable.clean();
+        if (this.closed.compareAndSet(false, true)) {
+            releaseShare();
         }
     }
 
     @Override // java.lang.AutoCloseable
     public synchronized void close() {
         destroy();
+    }
+
+    /**
+     * Takes one share for the length of the call, hands the action its own cloned pointer and
+     * gives the share back afterwards, even when cloning, the native call or the status check
+     * throws. The action's result is returned unchanged.
+     */
+    private <R> R callWithPointer(Function<Pointer, R> action) {
+        acquireShare();
+        try {
+            return action.apply(clonePointer());
+        } finally {
+            releaseShare();
+        }
+    }
+
+    // Retries the compareAndSet until this call has added its share. Another thread changing
+    // the count only causes another pass.
+    private void acquireShare() {
+        while (true) {
+            long currentCount = this.refCount.get();
+            // Zero means the object is already freed, and non-zero values above it are shares
+            // still held.
+            if (currentCount == 0) {
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
+            }
+            // Refuses to go past Long.MAX_VALUE so the count cannot overflow to a negative
+            // value.
+            if (currentCount == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+            }
+            if (this.refCount.compareAndSet(currentCount, currentCount + 1)) {
+                return;
+            }
+        }
+    }
+
+    // Gives back one share. This frees the object when it was the last one, for example when
+    // destroy ran while a call was in flight.
+    private void releaseShare() {
+        if (this.refCount.decrementAndGet() == 0) {
+            this.cleanable.clean();
+        }
     }
 
     public static final class Companion {
@@ -103,57 +149,24 @@
         Intrinsics.f(androidFileHelper, "androidFileHelper");
         Intrinsics.f(filterFiles, "filterFiles");
         Intrinsics.f(singleFilters, "singleFilters");
-        // Retries the compareAndSet until this call has added its share. Another thread changing
-        // the count only causes another pass.
-        while (true) {
-            long currentCount = this.refCount.get();
-            // Zero means the object is already freed, and non-zero values above it are shares
-            // still held.
-            if (currentCount != 0) {
-                // Refuses to go past Long.MAX_VALUE so the count cannot overflow to a negative
-                // value.
-                if (currentCount != Long.MAX_VALUE) {
-                    if (!this.refCount.compareAndSet(currentCount, currentCount + 1)) {
-                        continue;
-                    } else {
-                        try {
-                            Pointer clonePointer = clonePointer();
-                            // Unlike the other calls in this class, failures here are checked with
-                            // RuleDatabaseException's error handler, not the null handler.
-                            RuleDatabaseException.ErrorHandler errorHandler = RuleDatabaseException.errorHandler;
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            // The helper goes across as a handle from
-                            // FfiConverterTypeAndroidFileHelper, and each list as a buffer from
-                            // FfiConverterSequenceTypeNativeFilter. Both lists use the same
-                            // converter, so only their position in the call tells filterFiles and
-                            // singleFilters apart.
-                            UniffiLib.Companion.getLib().uniffi_net_fn_method_ruledatabase_initialize(clonePointer, FfiConverterTypeAndroidFileHelper.INSTANCE.toHandle(androidFileHelper), FfiConverterSequenceTypeNativeFilter.INSTANCE.lowerList(filterFiles), FfiConverterSequenceTypeNativeFilter.INSTANCE.lowerList(singleFilters), status);
-                            Unit unit = Unit.a;
-                            NetKt.checkCallStatus(errorHandler, status);
-                            // Returns from inside try, so the finally block below still releases
-                            // this call's share.
-                            return;
-                        } finally {
-                            // Always releases the share taken above, even when the native call or
-                            // the status check throws. This may free the object if destroy ran
-                            // during the call.
-                            if (this.refCount.decrementAndGet() == 0) {
-                                this.cleanable.clean();
-                            }
-                        }
-                    }
-                } else {
-                    throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-                }
-            } else {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-        }
-    }
-
-    /**
-     * Gives each call its own native pointer to the same database. The methods here call it only
-     * while holding a share, so handle is still valid at that moment.
+        callWithPointer(pointer -> {
+            // Unlike the other calls in this class, failures here are checked with
+            // RuleDatabaseException's error handler, not the null handler.
+            RuleDatabaseException.ErrorHandler errorHandler = RuleDatabaseException.errorHandler;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            // The helper goes across as a handle from FfiConverterTypeAndroidFileHelper, and each
+            // list as a buffer from FfiConverterSequenceTypeNativeFilter. Both lists use the same
+            // converter, so only their position in the call tells filterFiles and singleFilters
+            // apart.
+            UniffiLib.Companion.getLib().uniffi_net_fn_method_ruledatabase_initialize(pointer, FfiConverterTypeAndroidFileHelper.INSTANCE.toHandle(androidFileHelper), FfiConverterSequenceTypeNativeFilter.INSTANCE.lowerList(filterFiles), FfiConverterSequenceTypeNativeFilter.INSTANCE.lowerList(singleFilters), status);
+            NetKt.checkCallStatus(errorHandler, status);
+            return Unit.a;
+        });
+    }
+
+    /**
+     * Gives each call its own native pointer to the same database. The methods here reach it only
+     * through callWithPointer, which holds a share, so handle is still valid at that moment.
      */
     public final Pointer clonePointer() {
         UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
@@ -164,38 +177,17 @@
     }
 
     /**
-     * Follows the same share, call and release pattern as initialize, with no arguments besides
-     * the cloned pointer.
+     * Runs the native wait_on_init through the same call helper as initialize, with no arguments
+     * besides the cloned pointer, and checks the outcome with the null handler.
      */
     public void waitOnInit() {
-        while (true) {
-            long currentCount = this.refCount.get();
-            if (currentCount != 0) {
-                if (currentCount != Long.MAX_VALUE) {
-                    if (!this.refCount.compareAndSet(currentCount, currentCount + 1)) {
-                        continue;
-                    } else {
-                        try {
-                            Pointer clonePointer = clonePointer();
-                            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
-                            UniffiRustCallStatus status = new UniffiRustCallStatus();
-                            UniffiLib.Companion.getLib().uniffi_net_fn_method_ruledatabase_wait_on_init(clonePointer, status);
-                            Unit unit = Unit.a;
-                            NetKt.checkCallStatus(uniffiNullRustCallStatusErrorHandler, status);
-                            return;
-                        } finally {
-                            if (this.refCount.decrementAndGet() == 0) {
-                                this.cleanable.clean();
-                            }
-                        }
-                    }
-                } else {
-                    throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-                }
-            } else {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-        }
+        callWithPointer(pointer -> {
+            UniffiNullRustCallStatusErrorHandler uniffiNullRustCallStatusErrorHandler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            UniffiLib.Companion.getLib().uniffi_net_fn_method_ruledatabase_wait_on_init(pointer, status);
+            NetKt.checkCallStatus(uniffiNullRustCallStatusErrorHandler, status);
+            return Unit.a;
+        });
     }
 
     /**
